When the system recreates the synthesis event list, for example after reclaiming its memory while a detail page is open, the user loses their place. The list comes back with only its first page, so someone who had paged down has to load every page again and look for the event by hand.

After a recreation, the list should return to the event that was at the top of the screen, even when it sits several pages down. If that event is gone, or a page fails to load, the list should stay usable and not keep loading indefinitely. A normal first opening must behave as it does today.

`initView` receives `savedInstanceState`, but the paging setup never reads it. It wires the refresh and load-more gestures and then calls `getProductMerge(true, 0)`, whose first argument means a restart from the first page. A fresh opening and a recreation therefore end in the same state: one page of rows. Nothing in this setup records how deep the user had gone.

Take pages of ten rows, with three pages loaded and the event with id "m25" at index 24 at the top of the screen. After a recreation the present code requests the first page and gets indexes 0 to 9. The event is not among those rows, so no scroll position can bring it back. The missing piece is the rows themselves, so saving only a scroll offset is not enough. The later pages have to be loaded again.

I save two things in `onSaveInstanceState`: the id of the first visible event and the number of pages loaded. I prefer the id to a raw index because new events may appear while the activity is away, and then index 24 would point at a different event. The id is also what a row already passes on as "mid", so it is a natural identity for an event. Serialising all the rows into the bundle would avoid the requests, but it would show old data and could make the saved state large.

After each result I look for the saved id in the current rows. If it is missing, I request the next page with `getProductMerge(false, 0)`, the same call the load-more gesture makes. In the example, the first page leaves `loadedPages` at 1 and the second at 2, and neither contains "m25". The third page does, so the list scrolls to index 24 with offset 0. I use `scrollToPositionWithOffset` because a plain `scrollToPosition` only guarantees that the row becomes visible, and it could end up at the bottom of the screen. A row that was partly scrolled off is aligned to the top edge, which is close enough.

The search needs a firm end. If "m25" has been withdrawn, following `hasMore()` alone would walk through every remaining page on the server. With the saved count of 3, the search stops after the third page, because `loadedPages < restorePages` is then false. It also stops earlier when `hasMore()` is false. I count pages and not rows because a page that arrives empty still counts, so the number of requests is bounded whatever the server returns. The cost is that an event pushed beyond the old depth by newer ones is not found, and the list simply stays where it is.

The next page must not be requested directly inside the observer. The view model probably advances its page counter right after publishing a result, and a nested call could then ask for the same page twice. Posting the call through the `RecyclerView` lets the current delivery finish first. The order inside `getProductMerge` still has to be checked, but posting is safe with either order.

A recreation caused by a configuration change is different, because the view model normally survives it. The new observer then immediately receives the last result from before, which may be the third page alone. Searching in it could find "m25" too early and end the restore just before the fresh first page replaces the rows. I therefore remember the value held before the first load starts and skip the search when the observer receives that same object. Its rows are still displayed as they are today. The page count corrects itself, since a refresh always sets it to 1.

A user gesture during the search could start a second request alongside the automatic one, and pages might then arrive out of order. Both gestures are therefore disabled while a place is being restored, and `endRestore` enables them again when the search succeeds or gives up. `onRequestError` has to call it too, because otherwise one failed page would leave the list with no way to refresh. The rows loaded before the failure stay, and the user can continue by hand. If the activity is recreated again in the middle of a search, the original target and page count are saved again, not the row that happens to be on screen.

A first opening has no saved id, so `restoreMid` is null, load-more is enabled as before, and `restorePlace` returns at once. `ShopActFragment` starts the activity with only its class, and that keeps working because nothing new is expected in the intent.

Tests should pin down the recreation path with a controlled view model: an event on the third page takes exactly three loads and ends at the top. A withdrawn event should also stop after three loads, and a failure on the second page should leave both gestures enabled. One more case should deliver a leftover third page before the fresh first page and check that the search still completes. Finally, a launch without saved state should make a single first-page request.

@@ -2,10 +2,12 @@
  * Lists synthesis events page by page and opens MergeDelActivity for the tapped one, passing its
  * id as "mid". Pull-to-refresh, load-more and the first load all call getProductMerge with a
  * refresh flag. The observer then replaces or appends rows and ends the matching indicator.
+ * After a recreation, further pages load by themselves until the event last at the top is back.
  */
 package com.alretro.music.activity
 
 import android.os.Bundle
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.drake.brv.utils.addModels
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.models
@@ -27,6 +29,20 @@
  */
 class MergeListActivity : BaseViewActivity<MergeListViewModel, ActivityMergeListBinding>() {
 
+    private companion object {
+        const val KEY_TOP_MID = "topMid"
+        const val KEY_PAGES = "pages"
+    }
+
+    /** Event to bring back to the top of the list, or null when no place is being restored. */
+    private var restoreMid: String? = null
+    /** Pages that were loaded when the place was saved. The search goes no deeper. */
+    private var restorePages = 0
+    /** Pages in the list now: 1 after a refresh, one more after each load-more. */
+    private var loadedPages = 0
+    /** Result that a surviving view model still holds from before the recreation. */
+    private var staleResult: Any? = null
+
     override fun showToolBar(): Boolean {
         return false
     }
@@ -46,7 +62,12 @@
         // true restarts from the first page. The second argument is passed unchanged in every
         // call.
         mBind.srlMergeList.refresh { mViewModel.getProductMerge(true, 0) }
-        mBind.srlMergeList.setEnableLoadMore(true)
+        restoreMid = savedInstanceState?.getString(KEY_TOP_MID)
+        restorePages = savedInstanceState?.getInt(KEY_PAGES) ?: 0
+        staleResult = mViewModel.getProductMergeData.value
+        // While a place is being restored the pages load by themselves, so both gestures wait.
+        mBind.srlMergeList.setEnableRefresh(restoreMid == null)
+        mBind.srlMergeList.setEnableLoadMore(restoreMid == null)
         mBind.srlMergeList.loadMore { mViewModel.getProductMerge(false, 0) }
         // The first load runs as a refresh, so its rows replace the empty list.
         mViewModel.getProductMerge(true, 0)
@@ -64,6 +85,9 @@
             }
             // When hasMore is false, the footer stops offering more.
             mBind.srlMergeList.setNoMoreData(!it.hasMore())
+            loadedPages = if (it.isRefresh()) 1 else loadedPages + 1
+            // The fresh first page is about to replace a stale result, so only search after it.
+            if (it !== staleResult) restorePlace(it.hasMore())
         }
     }
 
@@ -74,8 +98,47 @@
     override fun onRequestError(loadStatus: LoadStatusEntity) {
         super.onRequestError(loadStatus)
         toast(loadStatus.errorMessage)
+        endRestore()
         mBind.srlMergeList.finishRefresh()
         mBind.srlMergeList.finishLoadMore()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restore that is still running keeps its own target, not the row shown meanwhile.
+        outState.putString(KEY_TOP_MID, restoreMid ?: topMid())
+        outState.putInt(KEY_PAGES, if (restoreMid != null) restorePages else loadedPages)
+    }
+
+    private fun listManager() = mBind.rvMergeList.layoutManager as? LinearLayoutManager
+
+    private fun topMid(): String? {
+        val position = listManager()?.findFirstVisibleItemPosition() ?: return null
+        return (mBind.rvMergeList.models?.getOrNull(position) as? ProductMergeBindBean)?.id
+    }
+
+    /**
+     * Looks for the saved event in the rows loaded so far and requests the next page while it is
+     * missing and the list is not yet as deep as it was before.
+     */
+    private fun restorePlace(hasMore: Boolean) {
+        val mid = restoreMid ?: return
+        val index = mBind.rvMergeList.models.orEmpty()
+            .indexOfFirst { (it as? ProductMergeBindBean)?.id == mid }
+        if (index < 0 && hasMore && loadedPages < restorePages) {
+            // Posted so that the view model is done with this page before the next is requested.
+            mBind.rvMergeList.post { mViewModel.getProductMerge(false, 0) }
+            return
+        }
+        if (index >= 0) listManager()?.scrollToPositionWithOffset(index, 0)
+        endRestore()
+    }
+
+    /** Stops the search and gives both gestures back to the user. */
+    private fun endRestore() {
+        restoreMid = null
+        mBind.srlMergeList.setEnableRefresh(true)
+        mBind.srlMergeList.setEnableLoadMore(true)
     }
 
     override fun onResume() {
